List screens built on this base have no way to recover when a page request fails. The loading flag is cleared only when a paging reply arrives, so after a failed request the footer stays on "loading", no further page can be requested by scrolling or tapping, and a failed next-page request leaves the page counter one ahead of the rows actually shown. A failed pull refresh also leaves the counter at page 1 over old rows. Subclasses need a way to report a failed request that puts paging back where it was, stops the spinner and lets the user retry.

Today a request can start in two ways. refreshFirstPage sets loading to true, forces currentPage to FIRST_PAGE and calls requestData. The scroll handler and the footer tap each check that currentPage is below pageCount and that no load is pending and hasMore is set. If so they put the footer into LOADING, set loading, increment currentPage and call requestData. Both paths rely on the subclass answering through updatePaging or updatePageState. That is the only code that writes loading back to false, as its own comment says.

Nothing handles a request that never produces a paging reply. A network error, a parse failure or an empty body all leave the base class in the state it had when the request went out. For a next-page request that means loading stays true, the footer stays in LOADING, and currentPage is one higher than the last page actually in the adapter. Since both the scroll and footer paths require !loading, the list can never ask for another page. The only way out is a pull refresh, which discards the user's scroll position.

The refresh path has a quieter version of the same problem. Suppose the user has reached page 4 of 5 and pulls to refresh, and the refresh fails. The adapter still holds pages 1 to 4, but currentPage is now 1 and loading is still true. If anything later clears loading, the next bottom reach asks for page 2 and updateList appends it, duplicating rows already on screen.

I want one call a subclass can make from its error callback: "the request I was serving failed". The base class then undoes what the request started. It rolls currentPage back to the page confirmed before the request, clears loading, puts the footer into a state where a tap retries, and stops the refresh spinner. The subclass does not have to know whether the failed request was a refresh or a next page.

To roll back, the class has to remember the page before each request started. I am adding a private pageBeforeRequest field, initialised to FIRST_PAGE. It is recorded at the two places a request begins. In the next-page path it takes currentPage just before the increment. In refreshFirstPage it takes currentPage before the reset, but only when no load is already pending. If a refresh interrupts a pending next-page request, currentPage has already been incremented. Recording it then would store a page that was never confirmed, so the earlier recorded value stays.

I considered deriving the previous page instead, by decrementing currentPage on failure. That works for a next-page failure but is wrong for a refresh, where the page before was anything from 1 to pageCount. A stored value covers both cases with the same code.

For restoring, I reuse updatePageState instead of writing the footer and hasMore logic a second time. Calling it with pageBeforeRequest and the current pageCount sets currentPage back and leaves pageCount as it is. It then picks NO_MORE or START_LOAD with the same comparison used for real replies, recomputes hasMore from the same numbers and clears loading. START_LOAD is the footer state updatePageState already uses for "more pages exist", so a tap on it goes through the normal footer handler and retries the page that failed. I am not inventing a new footer state, because I can only rely on the LoadState values the class already uses.

The new method also calls hideLoading, because a failed request is finished and a refresh spinner left running would be wrong. hideLoading is overridable, and at least one subclass overrides showLoading and hideLoading. Going through the virtual method means that subclass's own indicator is stopped too, not just the swipe layout. The method returns early when loading is false. A late or duplicate failure report arriving after a successful reply would otherwise roll currentPage back over a page that is really displayed.

The next-page logic is duplicated in the scroll handler and the footer listener, and the failure handling needs it to record pageBeforeRequest. Rather than add the same new line in both copies, I am moving it into one protected method, requestNextPage. Both listeners keep their own isLoadMoreEnabled check and then call it. The body is the same sequence as today: NO_MORE when currentPage has reached pageCount, otherwise LOADING, loading, increment and requestData when nothing is pending and hasMore is true. The one difference is the recorded page. The method returns early when listView is null, which cannot happen from the listeners because they are only bound when listView is set. It does make the method safe for a subclass to call directly.

Comments need mending in several spots. The file header says that updatePaging and updatePageState are what clear loading. The comment in refreshFirstPage says loading is cleared only in updatePageState. The comment before loading = false in updatePageState calls it the only place loading is reset. Strictly, updatePageState still is the only place that writes it, because the failure method goes through it. Those comments describe the protocol, though, so I am naming the failure report in each. The comment about the NO_MORE and hasMore rules moves from the scroll handler to the javadoc of requestNextPage.

Here is a next-page failure worked through. The list shows page 2 of 5, so currentPage is 2, pageCount 5, hasMore true and loading false. The user reaches the bottom. requestNextPage records 2, sets loading, moves currentPage to 3 and requests. The request fails and the subclass reports it. Today nothing changes: currentPage 3, loading true, footer LOADING, and further scrolling does nothing. After the change, updatePageState(2, 5) runs. currentPage becomes 2, the footer shows START_LOAD, hasMore is true and loading is false. A footer tap requests page 3 again.

Here is a failed refresh. The list is at page 4 of 5 and the user pulls. refreshFirstPage sees loading false, records 4, sets loading and sets currentPage to 1. When the failure is reported, updatePageState(4, 5) restores currentPage 4, START_LOAD and hasMore true. The next bottom reach asks for page 5 instead of page 2. On a first load that fails, pageBeforeRequest is still 1 and pageCount is 0. The restore gives currentPage 1, NO_MORE and hasMore false, which is exactly the state before the load. The empty view, which taps through to refreshFirstPage, stays the retry path.

Existing callers are unaffected. Subclasses that never report failures behave as before, because the new field is only read by the new method. Overriders of showLoading, hideLoading and requestData keep their contracts. isFirstPage, refreshFirstPage, setRefreshEnabled and the other methods subclasses use keep their names and results.

A test should pin down four things. After a next-page request and a failure report, currentPage is back at its previous value, loading is false and the footer is START_LOAD. A refresh that fails restores the page reached before the refresh, not FIRST_PAGE. A refresh started while a next-page request is pending, then failing, restores the page from before the next-page request. A failure report when nothing is loading changes nothing.

@@ -5,6 +5,9 @@
  * increments currentPage and calls requestData again. Subclasses feed results back through
  * updateList, which replaces or appends rows depending on currentPage, and through updatePaging or
  * updatePageState, which store the server's page numbers, set the footer state and clear loading.
+ * A request that ends without a paging reply is reported through onPageLoadFailed, which puts
+ * currentPage back to the page confirmed before that request, clears loading and lets a footer tap
+ * retry.
  * The loading, hasMore and pageCount fields are shared by the scroll, footer and refresh paths so
  * a second page request does not start while one is pending.
  */
@@ -56,6 +59,11 @@
      */
     protected boolean loading = false;
     /**
+     * The page confirmed before the pending request started; onPageLoadFailed returns currentPage
+     * to it so a failed request leaves paging where it was.
+     */
+    private int pageBeforeRequest = FIRST_PAGE;
+    /**
      * 列表视图
      */
     protected LoadMoreListView listView;
@@ -122,8 +130,15 @@
 
     public void refreshFirstPage() {
         LogUtil.logDebug("refreshFirstPage");
+        // Only a request that starts from a settled state records the page to return to; if a
+        // next-page request is still pending, currentPage has already been incremented and the
+        // page recorded for that request stays.
+        if (!loading) {
+            pageBeforeRequest = currentPage;
+        }
         // Set before the request so the scroll and footer handlers do not start a page load while
-        // this one is pending; it is cleared only in updatePageState.
+        // this one is pending; it is cleared when updatePageState handles the reply or when
+        // onPageLoadFailed reports that none will come.
         loading = true;
         currentPage = FIRST_PAGE;
         requestData();
@@ -205,43 +220,45 @@
                 // a page load starts only when the list comes to rest with lastVisibleItem at 20.
                 int totalItemCount = BaseListFragment2.this.listView.getAdapter().getCount() - 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount) {
-                    // Past the last page the footer only shows NO_MORE; otherwise the next page is
-                    // requested only if no load is pending and the last paging reply said more
-                    // pages exist.
-                    if (currentPage >= pageCount) {
-                        BaseListFragment2.this.listView.setLoadState(LoadState.NO_MORE);
-                    } else {
-                        if (!loading && hasMore) {
-                            BaseListFragment2.this.listView.setLoadState(LoadState.LOADING);
-                            loading = true;
-                            currentPage++;
-                            requestData();
-                        }
-                    }
+                    requestNextPage();
                 }
             }
         });
 
         // Tapping the footer follows the same rules as reaching the bottom, so the next page can
-        // also be requested by a tap.
+        // also be requested by a tap, including a retry after onPageLoadFailed.
         listView.setOnFootClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!BaseListFragment2.this.listView.isLoadMoreEnabled()) {
                     return;
                 }
-                if (currentPage >= pageCount) {
-                    BaseListFragment2.this.listView.setLoadState(LoadState.NO_MORE);
-                } else {
-                    if (!loading && hasMore) {
-                        BaseListFragment2.this.listView.setLoadState(LoadState.LOADING);
-                        loading = true;
-                        currentPage++;
-                        requestData();
-                    }
-                }
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPage. Past the last page the footer only shows NO_MORE;
+     * otherwise the next page is requested only if no load is pending and the last paging reply
+     * said more pages exist. The page reached so far is recorded first, so onPageLoadFailed can
+     * return to it.
+     */
+    protected void requestNextPage() {
+        if (listView == null) {
+            return;
+        }
+        if (currentPage >= pageCount) {
+            listView.setLoadState(LoadState.NO_MORE);
+        } else {
+            if (!loading && hasMore) {
+                listView.setLoadState(LoadState.LOADING);
+                pageBeforeRequest = currentPage;
+                loading = true;
+                currentPage++;
+                requestData();
+            }
+        }
     }
 
     /**
@@ -276,9 +293,25 @@
         } else {
             hasMore = false;
         }
-        // This is the only place loading is reset, so further page loads wait until a paging reply
-        // has been handled.
+        // Loading is reset here, either for a paging reply or through onPageLoadFailed, so further
+        // page loads wait until the pending request has finished one way or the other.
         loading = false;
+    }
+
+    /**
+     * Reports that the pending request from refreshFirstPage or requestNextPage ended without a
+     * paging reply. currentPage goes back to the page confirmed before that request, pageCount is
+     * kept, the footer shows START_LOAD while more pages exist (so a tap retries) or NO_MORE
+     * otherwise, loading is cleared and the loading indicator is hidden. Adapter rows are left as
+     * they are. Does nothing while no request is pending, so a late or repeated report cannot
+     * move paging back over a page that is shown.
+     */
+    protected void onPageLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        hideLoading();
+        updatePageState(pageBeforeRequest, pageCount);
     }
 
     /**
